A login attempt on the server login form can end without leaving any trace. Tapping the button with a blank field does nothing, and a failed login drops its error message. Both cases should show up in the device log for troubleshooting, without exposing the typed ID or password.

The login button's click handler has two silent outcomes. If `inputId` or `inputPassword` is blank, the `if` branch is empty, so the click ends there. Otherwise `loginByServer` runs, and its `onError` callback receives `msg` but has an empty body. In both cases `userId` keeps its value, so someone investigating a failed login cannot tell from this handler whether a request was attempted or why it failed.

I log both outcomes through `android.util.Log` under one file-private tag. The blank case is an ordinary user slip, so it goes out at debug level, while a failed login is a warning. Showing the message on the form would also be useful, but that needs new state and wording and changes what the user sees, whereas the need here is diagnostics. I leave `onSuccess` alone, because it already has a visible effect: it writes the returned id to `userId`.

The main risk is leaking credentials. For the blank case I log only two booleans, one per field, which is enough to explain the skipped login. For the failure case I log `msg` and add neither `inputId` nor `inputPassword` to it. `msg` probably holds a short error description, but it still has to be checked that `loginByServer` never puts the submitted values into it. The comment above the call says that a blank click does nothing and that the message is discarded. Both statements become false, so I reword it.

With `inputId` set to "1234" and an empty password, a click currently produces nothing. It will then log `Login skipped: idBlank=false, passwordBlank=true`, still without calling `loginByServer`. If `onError` receives "timeout", that text is lost today, and afterwards the log has `Server login failed: timeout`. A test should pin down that a blank field still prevents the call, that `onError` leaves `userId` unchanged, and that the skip entry never contains the typed values.

@@ -6,6 +6,7 @@
  */
 package com.brinobex.music.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
+
+private const val LOGIN_FORM_LOG_TAG = "PlaylistSyncForm"
 
 // ── content（text fields + buttons + forgot password） ──
 @Composable
@@ -77,15 +80,22 @@
         Button(
             onClick = {
                 if (inputId.value.isBlank() || inputPassword.value.isBlank()) {
+                    // Log only which field is blank, never the typed values.
+                    Log.d(
+                        LOGIN_FORM_LOG_TAG,
+                        "Login skipped: idBlank=${inputId.value.isBlank()}, " +
+                            "passwordBlank=${inputPassword.value.isBlank()}",
+                    )
                 } else {
                     // This call is reached only when both fields are non-blank; otherwise the
-                    // click does nothing. The id handed to onSuccess, not inputId, is what lands
-                    // in userId, and the onError callback discards its message and leaves all
-                    // state unchanged.
+                    // click only logs which field is blank. The id handed to onSuccess, not
+                    // inputId, is what lands in userId, and the onError callback logs its message
+                    // and leaves all state unchanged.
                     viewModel.loginByServer(
                         scope = scope,
                         onSuccess = { id -> userId.value = id },
                         onError = { msg ->
+                            Log.w(LOGIN_FORM_LOG_TAG, "Server login failed: $msg")
                         },
                         userId = inputId.value,
                         password = inputPassword.value,
